When the redeem record screen is recreated, for example after a rotation or after the system reclaims it in the background, the filter the user set up is lost. The status they picked is gone and the button label no longer shows it. The first query after recreation runs without the keyword and status the user chose, so the list no longer matches what they asked for. The screen should come back showing the same keyword and status, and its first search should use them, so that recreating the screen does not quietly undo the user's filter.

Right now the only record of the chosen status is the tag on the status button. The menu listener sets btnstatus's tag to info.getValue() and its text to info.toString(). The search method then reads the tag, calls toString on it, parses that with Integer.parseInt and maps the number back through RedeemStatus.fromValue. The header comment calls this out: the filter is read back from the view, not from a field.

A view tag is not part of a view's saved state. When Android destroys and rebuilds the activity, the new btnstatus starts with no tag. The button text probably reverts to the layout's default as well, because a plain TextView only keeps its text across recreation when freezesText is set, and nothing here sets it. initViews calls search() straight away, finds no tag and sends a null status. The list then shows every status, even though the user had picked one.

The keyword has a quieter version of the same problem. An EditText with an id does restore its own text, but Android does that in onRestoreInstanceState, after onCreate has returned. The injected fields and the hooks such as initViews are probably wired up inside the base class's setContentView, which is called from onCreate. So the first search after recreation most likely reads an empty field and sends "". The old keyword reappears in the box only afterwards, and the list and the box disagree until the user searches again.

Take a concrete case. The user picks the status whose value is 2, types "abc" and rotates the device. Today the rebuilt screen probably calls setQuery(redeemInfo.id, "", null). It shows all records, and the keyword box fills in with "abc" after that query has already run. With the new behaviour the saved state holds "abc" and "2". The rebuilt screen calls setQuery(redeemInfo.id, "abc", RedeemStatus.fromValue(2)) and the button reads the name of that status.

The natural fix is to stop treating the view as the store and keep the status in a field, selectedStatus. It is null for all statuses and is set by the menu listener. search passes it straight to lstdata.setQuery. That also removes the round trip through toString and parseInt on every search. The header comment and the search comment that describe the tag are no longer true, so I rewrite them to say the filter lives in a field and survives recreation.

I could have kept the tag and simply copied it into the saved bundle. That would leave two sources of truth: the tag for searching and the bundle for restoring. I would also need extra code to put the tag back before the first search. A field is simpler, and nothing else in the program appears to read the button's tag. The only outside use I know of is the list item view that builds an Intent to open this activity, and that path does not touch the filter.

For saving, I override onSaveInstanceState. It stores the raw keyword under one key and, when a status is selected, String.valueOf(selectedStatus.getValue()) under another. I keep the status as a string on purpose. The existing code already relies on the string form of getValue() parsing as an int, so restoring it with Integer.parseInt and RedeemStatus.fromValue uses exactly the conversion the file already depends on. It assumes nothing more about what getValue returns or whether RedeemStatus is serializable. I declare the override public. Public is always allowed over Activity's protected method, and it still compiles if the base class has widened it.

Restoring has to happen before the first search. So in onCreate I read the bundle into the fields after super.onCreate and before setContentView. restoreFilter sets selectedStatus directly and keeps the keyword in restoredKeyword, because tvkeyword does not exist yet at that point. initViews then applies that keyword to the field, moves the cursor to the end, clears the pending value and refreshes the status label before calling search(). Later the EditText restores its own saved text, which is the same string, so nothing flickers or conflicts.

The button label is now set from the same place in both cases: when the user picks from the menu and when the screen is rebuilt. A small showStatus helper writes R.string.redeem_status_all for null and info.toString() otherwise. The menu listener sets the field, calls the helper and triggers the search, so the order there stays the same as before.

One edge case is the very first launch, which has no saved state. I do not want to change the initial label. The layout's default text may not match R.string.redeem_status_all exactly. So initViews only calls showStatus when selectedStatus is non-null, and a fresh launch behaves exactly as it does today: no keyword, null status, an untouched label.

Choosing "all" again after a specific status sets selectedStatus back to null. onSaveInstanceState then writes no status key, restoreFilter reads a null string and leaves the field null, and the restored screen shows all records with the all label. A keyword of only spaces is saved as typed. search still trims it to an empty string, so the existing comment about trimming stays accurate and I keep it.

The path where handleIntent finds no campaign and finishes is left alone. Restoring the filter does not read redeemInfo, so it adds nothing new on that path. The popup itself is still built lazily on the first click. After recreation it is a new instance that knows nothing about the previous choice. That is the same as today, and it matters only for whatever highlight the menu may draw, not for the filter the list uses.

A test should rotate the activity with a status and a keyword set, then check two things: the first setQuery after recreation receives both, and the button text matches the status. A second case should do the same with "all" selected and an empty keyword and expect a null status and "". A plain first launch should still send "" and null and leave the button text at its layout value.

@@ -2,8 +2,8 @@
  * Shows a searchable list of redeem records for one campaign passed in the launching intent,
  * filtered by a keyword field and a status dropdown. handleIntent reads the campaign and initViews
  * runs the first search. The keyboard's search action and every status choice both run the search
- * again. The chosen status is kept as the tag of the status button, so search reads the filter
- * back from that view rather than from a field.
+ * again. The chosen status is kept in a field and, together with the keyword, is saved with the
+ * instance state, so a recreated screen runs its first search with the same filter and shows it.
  */
 package com.calnenia.merchant.activity.store;
 
@@ -28,6 +28,12 @@
 import unnamed.RetailCampaign;
 
 public class RedeemInfoActivity extends BaseActivity {
+    /**
+     * Keys under which the current filter survives the activity being recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_STATUS = "state_status";
+
     @ViewInject
     public TitleBar titlebar;
     @ViewInject
@@ -43,11 +49,41 @@
      */
     public RedeemInfoMenu statusPopup;
     public RetailCampaign redeemInfo;
+    /**
+     * Status the list is filtered by; null means all statuses.
+     */
+    public RedeemStatus selectedStatus;
+    /**
+     * Keyword saved before the activity was recreated, applied once the views exist.
+     */
+    private String restoredKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter is read before the layout is set, so the first search already uses it.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         setContentView(R.layout.activity_redeeminfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, tvkeyword.getText().toString());
+        // The status is stored in the string form of its value, which restoreFilter parses back.
+        if (selectedStatus != null) {
+            outState.putString(STATE_STATUS, String.valueOf(selectedStatus.getValue()));
+        }
+    }
+
+    private void restoreFilter(Bundle state) {
+        restoredKeyword = state.getString(STATE_KEYWORD);
+        String statusValue = state.getString(STATE_STATUS);
+        if (statusValue != null) {
+            selectedStatus = RedeemStatus.fromValue(Integer.parseInt(statusValue));
+        }
     }
 
     /**
@@ -70,6 +106,15 @@
 
     @Override
     public void initViews() {
+        if (restoredKeyword != null) {
+            tvkeyword.setText(restoredKeyword);
+            tvkeyword.setSelection(restoredKeyword.length());
+            restoredKeyword = null;
+        }
+        // Only a restored status changes the label; a fresh launch keeps the layout's text.
+        if (selectedStatus != null) {
+            showStatus(selectedStatus);
+        }
         search();
     }
 
@@ -101,17 +146,10 @@
                     statusPopup.listener = new RedeemInfoMenu.RedeemMenuListener() {
                         @Override
                         public void onStatusSelected(View v, RedeemStatus info) {
-                            // A null status means all statuses: the tag is cleared so that search
-                            // passes a null status to the list.
-                            if (info == null) {
-                                btnstatus.setTag(null);
-                                btnstatus.setText(R.string.redeem_status_all);
-                            } else {
-                                // The tag holds the status value, which search turns back into a
-                                // RedeemStatus by parsing its string form.
-                                btnstatus.setTag(info.getValue());
-                                btnstatus.setText(info.toString());
-                            }
+                            // A null status means all statuses, so search passes a null status to
+                            // the list.
+                            selectedStatus = info;
+                            showStatus(info);
                             triggerSearch(RedeemInfoActivity.this);
                         }
                     };
@@ -123,15 +161,21 @@
     }
 
     public final void search() {
-        RedeemStatus status = null;
-        // With no tag the status stays null and nothing is filtered; a tag of 2 becomes "2", then
-        // 2, then RedeemStatus.fromValue(2).
-        if (btnstatus.getTag() != null) {
-            status = RedeemStatus.fromValue(Integer.parseInt(btnstatus.getTag().toString()));
-        }
-        // The keyword is trimmed, so a field of only spaces sends an empty string.
-        lstdata.setQuery(redeemInfo.id, tvkeyword.getText().toString().trim(), status);
+        // A null selectedStatus filters nothing. The keyword is trimmed, so a field of only spaces
+        // sends an empty string.
+        lstdata.setQuery(redeemInfo.id, tvkeyword.getText().toString().trim(), selectedStatus);
         lstdata.refresh();
         KeyboardUtil.hideKeyboard((Context) this);
     }
+
+    /**
+     * Shows the given status on the status button, or the all-statuses label for null.
+     */
+    private void showStatus(RedeemStatus info) {
+        if (info == null) {
+            btnstatus.setText(R.string.redeem_status_all);
+        } else {
+            btnstatus.setText(info.toString());
+        }
+    }
 }
